The inventory filter panel cannot be put to use by the screen that creates it. The view it anchors its staff picker to, the listener for the submitted filter and the list handed to the staff picker are all private, with no way to supply them. A screen should be able to open the panel over one of its views, receive the submitted filter and provide the staff filter entries.

The panel keeps three pieces of state that only its owner can know: `anchorView`, `submitListener` and `filters`. All three are private. The first two have no initial value, and `filters` starts as an empty `ArrayList`. The `OnSubmitClickListener` interface is public, so a screen can implement it, but there is no method here that accepts the implementation. The click handling probably skips the staff picker while `anchorView` is null and has nobody to hand the result to while `submitListener` is null, so those taps lead nowhere useful.

I want three small public methods next to the interface. `show(View anchor)` stores the view and then displays the panel, `setOnSubmitClickListener` stores the listener, and `setStaffFilters` stores the list. I considered a plain setter for the anchor, but then a screen would have to name the same view twice, once for the setter and once for the inherited `showAtLocation`, and forgetting the first call would leave the staff row silently dead. Tying the anchor to opening removes that trap. Adding these as constructor parameters is also possible, but the listener and the staff entries may well become available after the panel is built, and the existing constructors should keep their shape.

For placement I use `showAtLocation` with `Gravity.CENTER` and zero offsets, which needs the `Gravity` import. The panel is meant to cover the window, so a drop-down position under the anchor would be the wrong fit. The anchor is assigned before the popup is displayed, so it is in place before anyone can tap. If `show` is called while the panel is already up, the platform ignores the second display request, and only the stored anchor changes.

Take a screen that opens the panel on its list view. Today it can call an inherited method such as `showAtLocation(listView, ...)`, but `anchorView` remains null; with `show(listView)` it holds `listView`. Likewise, a screen with two staff entries has no way to deliver them now, so `filters` has size 0; after `setStaffFilters` with those two entries it is that same two-element list. I keep the reference and do not copy it, so later changes the screen makes to its list carry through to the next time the picker opens. Screens that still open the panel through the inherited method get what they get now.

The comments on `anchorView` and `filters` should say where the values come from, since neither has had a source until this point. A test should pin down that `show` leaves the panel showing and the staff row able to open its picker, that a registered listener receives the result on submit, and that the list given to `setStaffFilters` is the one the picker is handed. How the picker treats those entries still has to be checked in its own class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
     private RelativeLayout staffLayout;
     /** 性质 */
     private SelectItemNormal selectItem;
+    /**
+     * The view given to show(), which the staff picker is anchored to as well.
+     */
     private View anchorView;
     private OnSubmitClickListener submitListener;
     /**
@@ -48,7 +52,7 @@
      */
     private InventoryFilterResulter result = new InventoryFilterResulter();
     /**
-     * Passed to the staff picker each time it opens.
+     * Passed to the staff picker each time it opens. Empty until setStaffFilters() is called.
      */
     private List<BaseFilter> filters = new ArrayList<>();
 
@@ -59,6 +63,29 @@
     public interface OnSubmitClickListener {
 
         void onSubmit(InventoryFilterResulter result);
+    }
+
+    /**
+     * Opens the panel over the window that holds the given view. The view is also kept as the
+     * anchor for the staff picker.
+     */
+    public void show(View anchor) {
+        anchorView = anchor;
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Registers the listener that receives the filter on submit, replacing any earlier one.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the entries for the staff picker. They take effect the next time the picker opens.
+     */
+    public void setStaffFilters(List<BaseFilter> filters) {
+        this.filters = filters;
     }
 
     public NetInventoryFilterPop(Context context, AttributeSet attrs) {
